Binding a card, recharging a card, paying by card, locking seats and the membership check all report failure with the same bare message code, 1110011. The error text is dropped and nothing says which request failed. A screen that starts a card payment and a membership check on one handler cannot tell which of them went wrong, or show why.

A handler receiving one of these five failures should be able to find out which of its requests failed and read the error text it came with. Existing handlers that only compare the code must keep working unchanged.

Five failure branches end in the same statement, `handler.sendEmptyMessage(1110011)`. They belong to card binding, card recharge, card payment, seat locking and the membership check. Each branch is handed a `String msg` by the controller and ignores it, and each has the caller's `flag` in scope and ignores that too. What reaches the handler is a number and nothing else.

On success the situation is different: the message's `what` is the caller's own flag, so a handler can route the response to the right piece of the screen. The failure path loses that identity. The comments beside the branches already admit it: the one on binding says a handler that started several such requests cannot tell from `what` alone which one failed, and the one on seat locking says a failed lock looks the same as a failed payment.

This is not a theoretical combination. `ThirdPartyActivity` starts both the membership check and `doCardPay` on the same `handler`. If 1110011 arrives there, it may mean that the payment request failed or merely that the check did. Those two deserve quite different reactions from the screen, and today it has to guess.

The obvious shape would be to post the failure under the caller's flag, perhaps with an empty `obj`. I reject that, because handlers treat that flag as success and will probably cast or dereference `obj` straight away. Giving each request its own failure code is no better: any handler that compares with 1110011 today would stop noticing failures. So `what` has to stay exactly 1110011 for all five, and the extra information has to travel beside it.

There are three places to put it: `arg1` and `arg2`, `obj`, or the message's data `Bundle`. Using `obj` for the error text is tempting, but a failure message currently has a null `obj`, and the file's own convention is that `obj` is a response bean. A handler that casts `obj` before it looks at `what` gets away with null and would throw a `ClassCastException` on a `String`. I leave `obj` null.

`arg1` would hold the flag neatly, but its default is 0, and 0 is a perfectly legal flag. A plain 1110011 message posted by some other code would then look like the failure of the request with flag 0. In a `Bundle` I can check whether the key is present at all, so "no information" and "flag 0" stay distinct. The error text fits in the same `Bundle`, so I keep both there and leave `arg1` alone.

I do not want each screen to know the key names. The keys stay private, and two small public readers sit next to them: `isFailureOf(msg, flag)` answers whether this message is the failure of that request, and `getFailureText(msg)` returns the reason. Both go through one private method that checks `what` and the presence of the flag key, so the definition of a described failure exists once. The number itself becomes the public constant `REQUEST_FAILED`, with the same value, so new handler code need not repeat the literal.

On the sending side a single `sendFailure(handler, flag, text)` builds the message, and the five branches call it with what they already have in hand. I keep the anonymous listeners as they are and do not fold them into a shared generic one. The saving would be bigger, but I would have to be sure how the controllers use the listener type, and this need does not depend on it.

Take a handler that starts the membership check with flag 1 and a card payment with flag 2, and suppose the payment fails with the text "timeout". Under the present lines the handler gets `what` 1110011, `obj` null and no data. Under the new lines it gets `what` 1110011 and `obj` null again, and the data holds 2 and "timeout". So `isFailureOf(msg, 2)` is true, `isFailureOf(msg, 1)` is false and `getFailureText(msg)` gives "timeout". If the check fails instead, the first two answers swap, where today the two messages are identical.

The second case is an old-style message, a bare `sendEmptyMessage(1110011)` from anywhere else. It has no data, so `isFailureOf` is false for every flag, 0 included, and `getFailureText` is null. I read with `peekData()` and not `getData()`, because the latter creates an empty `Bundle` on a message that has none, and a question should not alter the message. A success message has a different `what` and is turned away before its data is looked at.

The controller may hand over a null error text. `putString` accepts null, so the failure is still posted and still identifiable, and `getFailureText` returns null. I document that and do not invent a replacement text, since wording for the user belongs to the screen. One limit remains: if a caller starts two requests with the same flag on one handler, their failures cannot be told apart, but neither can their successes.

The platform recycles a message after it has been handled, which clears its contents. Both readers therefore have to be called inside `handleMessage`, or on a copy. This is already true of `obj`, but it is worth a line in the documentation, because someone may want to show the error text from a delayed runnable. The text itself is an ordinary `String` and may be kept freely once read.

The class comment says that each static method forwards to a controller and that only the log tag is kept. The readers and the constants make both statements wrong, so it has to be brought up to date, along with the notes on binding, recharge and seat locking. That comment also says that one branch only logs and the rest post nothing. I leave those requests alone: their failures post no 1110011 today, and beginning to send one is a decision for each screen.

A test should drive each of the five requests into failure and pin down four things: `what` is still 1110011, `obj` is still null, `isFailureOf` is true for the flag passed in and false for another, and `getFailureText` returns the controller's text. Beyond that, it should cover a bare 1110011 message with flag 0, a null error text, and a success message, for which both readers must report no failure. `ThirdPartyActivity` can then start using the readers in its own time; nothing forces it to.

@@ -1,14 +1,17 @@
 /*
  * Wraps asynchronous cinema, membership card, payment and user requests so that their results
- * reach an Android Handler as Messages. Each static method forwards its arguments to a controller
+ * reach an Android Handler as Messages. Each request method forwards its arguments to a controller
  * call together with a listener. On success the listener posts a Message whose what is the
  * caller's flag and whose obj is the response bean, so the handler must cast obj according to
- * flag. Failures are handled unevenly: some branches post an empty message with the fixed code
- * 1110011, one only logs, and the rest post nothing. Only the log tag is kept, so the methods are
- * independent of call order.
+ * flag. Failures are handled unevenly: card binding, card recharge, card payment, seat locking and
+ * the membership check post the shared code REQUEST_FAILED, one branch only logs, and the rest
+ * post nothing. A REQUEST_FAILED message has no obj, but isFailureOf and getFailureText tell the
+ * handler which request failed and why. Only constants are kept, so the methods are independent of
+ * call order.
  */
 package cinema.cn.vcfilm.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -52,6 +55,89 @@
     private static final String TAG = ServiceClient2.class.getSimpleName();
 
     /**
+     * 请求失败的消息码，由多个请求共用，具体是哪个请求失败用isFailureOf判断
+     */
+    // Handlers already compare what with this number, so the value must not change.
+    public static final int REQUEST_FAILED = 1110011;
+
+    /**
+     * 失败消息数据的键：失败请求的flag
+     */
+    private static final String KEY_FAILED_FLAG = "failedFlag";
+
+    /**
+     * 失败消息数据的键：失败原因
+     */
+    private static final String KEY_FAILED_TEXT = "failedText";
+
+    /**
+     * 判断收到的消息是否为某个请求的失败消息
+     * 只能在handleMessage中调用，消息处理完后会被系统回收
+     *
+     * @param msg  句柄收到的消息
+     * @param flag 发起请求时传入的flag
+     * @return 该请求失败时返回true，成功的消息或其他请求的失败消息返回false
+     */
+    public static boolean isFailureOf(Message msg, int flag) {
+        // Two requests started with the same flag on one handler stay indistinguishable, exactly
+        // as their success messages are.
+        Bundle failure = getFailureData(msg);
+        return failure != null && failure.getInt(KEY_FAILED_FLAG) == flag;
+    }
+
+    /**
+     * 获取失败消息中的失败原因
+     * 只能在handleMessage中调用，消息处理完后会被系统回收
+     *
+     * @param msg 句柄收到的消息
+     * @return 失败原因，不是失败消息或者没有原因时返回null
+     */
+    public static String getFailureText(Message msg) {
+        Bundle failure = getFailureData(msg);
+        if (failure == null) {
+            return null;
+        }
+        return failure.getString(KEY_FAILED_TEXT);
+    }
+
+    /**
+     * 获取失败消息附带的数据
+     *
+     * @param msg 句柄收到的消息
+     * @return 失败数据，不是由sendFailure发送的消息返回null
+     */
+    private static Bundle getFailureData(Message msg) {
+        if (msg.what != REQUEST_FAILED) {
+            return null;
+        }
+        // peekData does not attach an empty Bundle to a message that has none. The key check keeps
+        // a bare 1110011 message from passing as the failure of a request whose flag is 0.
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(KEY_FAILED_FLAG)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 发送请求失败的消息
+     *
+     * @param handler 请求返回的句柄
+     * @param flag    发起请求时传入的flag
+     * @param text    失败原因，可以为null
+     */
+    private static void sendFailure(Handler handler, int flag, String text) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAILED_FLAG, flag);
+        data.putString(KEY_FAILED_TEXT, text);
+        // obj stays null, because handlers expect nothing but response beans there.
+        Message msg = Message.obtain();
+        msg.what = REQUEST_FAILED;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 获取影院信息公告
      *
      * @param handler  请求消息句柄
@@ -105,13 +191,13 @@
                 handler.sendMessage(msg);
             }
 
-            // Posts the fixed code 1110011 with no obj and no flag, and the error text is dropped.
-            // A handler that started several such requests therefore cannot tell from what alone
-            // which one failed.
+            // Posts the shared code REQUEST_FAILED with no obj. The flag and the error text travel
+            // in the message data, so a handler that started several such requests can ask
+            // isFailureOf which one failed.
             @Override
             public void onFailure(String msg) {
                 // 请求失败的消息
-                handler.sendEmptyMessage(1110011);
+                sendFailure(handler, flag, msg);
             }
         });
     }
@@ -218,12 +304,12 @@
                 handler.sendMessage(msg);
             }
 
-            // Uses the same 1110011 failure code as binding, card payment, seat locking and the
-            // membership check.
+            // Uses the same REQUEST_FAILED code as binding, card payment, seat locking and the
+            // membership check; the flag in the message data sets them apart.
             @Override
             public void onFailure(String msg) {
                 // 请求失败的消息
-                handler.sendEmptyMessage(1110011);
+                sendFailure(handler, flag, msg);
             }
         });
     }
@@ -257,7 +343,7 @@
             @Override
             public void onFailure(String msg) {
                 // 请求失败的消息
-                handler.sendEmptyMessage(1110011);
+                sendFailure(handler, flag, msg);
             }
         });
     }
@@ -284,12 +370,12 @@
                 handler.sendMessage(msg);
             }
 
-            // Failure again posts only 1110011. The caller cannot distinguish a failed seat lock
-            // from a failed payment by what alone.
+            // Failure again posts REQUEST_FAILED. The caller distinguishes a failed seat lock from
+            // a failed payment with isFailureOf, not by what alone.
             @Override
             public void onFailure(String msg) {
                 // 请求失败的消息
-                handler.sendEmptyMessage(1110011);
+                sendFailure(handler, flag, msg);
             }
         });
     }
@@ -505,7 +591,7 @@
             @Override
             public void onFailure(String msg) {
                 // 请求失败的消息
-                handler.sendEmptyMessage(1110011);
+                sendFailure(handler, flag, msg);
             }
         });
     }
